The call mode screen lets the mode list, the connect switch and the stored dialing prefix drift apart. Tapping option 1 with a too-short connect number leaves no option selected and nothing saved, while the list still shows option 1. Turning the switch on with a short number moves the selection to option 0 but leaves the switch on and saves nothing. Tapping a list row never moves the switch. Pressing back with option 2 selected and a short number marks option 0 as well. Whatever the user does, the list, the switch and the saved mode should end up agreeing.

Three controls edit the same `selected` flags in `modeItems`: list taps in `onItemClick`, the switch in `onCheckedChanged`, and back navigation through `applyConnectNumber` followed by `applyCurrentMode`. Each path handles a rejected option 1 in its own way, and none of them keeps the other two controls in step.

In `onItemClick`, every flag is cleared, the tapped flag is set and `modeAdapter.refresh()` runs. Only after that is the connect number checked. When position 1 is tapped and `isLongEnough` rejects the number, option 1's flag is cleared and a toast is shown. That leaves every flag false. The adapter was refreshed before the flag was cleared, so the list still shows option 1, and the dialing prefix saved earlier stays as it was, whatever that was. When the tap is accepted, or when another row is tapped, the switch never moves. Tapping option 0 while the switch is on leaves it on.

In `onCheckedChanged`, turning the switch on sets option 1 and calls `applyConnectNumber`. With a short number, that flips option 1 off and option 0 on and saves nothing. Its own comment admits the switch stays on. The adapter is not refreshed on either branch of the handler, so the list keeps showing the old row.

`applyConnectNumber` is also the weak point on back navigation. Its short-number branch always clears option 1 and sets option 0, without checking what was selected. Take option 2 selected and a field holding only a few digits that `isLongEnough` rejects. Today option 2 stays true and option 0 also becomes true. `applyCurrentMode` then saves whatever `getSelectedValue` returns for two selected flags, probably option 0's value. So a user who never touched option 1 has their mode changed just by leaving the screen. With the new lines, the fallback only runs while option 1 is selected, and `applyCurrentMode` saves option 2's value as chosen.

I want a single fallback that every rejection path uses. It clears all flags, selects option 0, refreshes the adapter, turns the switch off and saves option 0's prefix. Saving at that point matters because the stored prefix may still be option 1's from an earlier session. Without the save, the screen would show option 0 while calls still use option 1's mode. `onItemClick`'s rejection branch and `applyConnectNumber`'s short branch both call this fallback. `applyConnectNumber`'s short branch now guards it with a check that option 1 is actually selected. A long enough number keeps its current behaviour of saving the alternate dial code together with the selected prefix, including when option 2 is selected.

Another way to handle a rejected tap would be to restore whatever was selected before it. The file already treats option 0 as the fallback on the switch and back paths, though. Having the tap path fall back to the same option gives one rule the user can learn, and it avoids tracking the previous selection.

To make the switch follow the list, `onItemClick` sets the switch on when option 1 is accepted and off for any other row. Calling `setChecked` from code probably fires the listener, as the platform switch does. That would re-enter `onCheckedChanged`, reset the flags to option 0 or 1, and wipe out a tap on option 2. So I add a private `updatingSwitch` flag. A small helper sets the flag, calls `setChecked` and clears the flag, and `onCheckedChanged` returns at once while the flag is set. I prefer this to detaching and reattaching the listener, because the custom `Switch` type's behaviour with a null listener is not something I want to depend on. The fallback uses the same helper to turn the switch off.

`onCheckedChanged` also gains a `modeAdapter.refresh()` at its end, so the list shows option 0 or 1 as soon as the switch moves. When the fallback has already refreshed, the second refresh is harmless.

Example: the switch is off, option 0 is stored, and the user taps option 1 with a rejected number. Today no flag is set, the list shows option 1 and nothing changes in storage. With the new lines, option 0 is selected, the list and switch show it, option 0's prefix is saved again, and the same toast appears. If the user turns the switch on with that short number, today the switch stays on over option 0. Now it snaps back off and option 0 is saved. The back path is unchanged when option 1 is selected: the fallback runs, then `applyCurrentMode` saves option 0 once more, which is redundant but consistent. The comments on `onItemClick`, `onCheckedChanged`, `applyConnectNumber` and `onBackPressed` describe the old outcomes and need rewording.

A test should pin down the following cases on the activity built by the settings test. Tapping position 1 with a short number leaves exactly option 0 selected and the switch off. Tapping position 2 turns the switch off and keeps option 2 selected. Pressing back with option 2 selected and a short number stores option 2's value. Turning the switch on with a short number leaves it unchecked.

@@ -42,6 +42,8 @@
 	private ListView modeList;
 	private Switch connectSwitch;
 	private EditText connectNumberField;
+	/** True while the switch is moved from code, so onCheckedChanged ignores that change. */
+	private boolean updatingSwitch = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +120,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed has started finishing. applyConnectNumber comes first so
-        // a too-short number can move the selection back to option 0 before applyCurrentMode
-        // stores the prefix.
+        // a too-short number can move the selection from option 1 back to option 0 before
+        // applyCurrentMode stores the prefix; any other selected option is kept as it is.
         applyConnectNumber();
         applyCurrentMode();
         finish();
@@ -140,23 +142,29 @@
 		String connectNumber = PhoneNumbers.formatPhone(dd);
 		// Read after the tapped flag is set, so this is the tapped option's value.
 		String callMode = modeItems.getSelectedValue();
-		// Option 1 needs a long enough connect number; otherwise its flag is cleared and a toast
-		// shown, leaving no option selected and nothing saved.
+		// Option 1 needs a long enough connect number; otherwise the selection falls back to
+		// option 0, which is saved, and a toast is shown. The switch follows the outcome.
 		if (position == 1) {
 			if (PhoneNumbers.isLongEnough(dd)) {
 				SessionManager.INSTANCE.saveAlternateDialCode(this, connectNumber);
 				SessionManager.INSTANCE.saveDialingPrefix(callMode, this);
+				setSwitchQuietly(true);
 			} else {
-				((CallModeList.Option) modeItems.get(position)).selected = false;
+				fallBackToFirstMode();
 				AppUtils.showToast(this, getString(R.string.error_invalid_phone_number), true);
 			}
 		} else {
 			SessionManager.INSTANCE.saveDialingPrefix(callMode, this);
+			setSwitchQuietly(false);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made from code to mirror the list are not user choices.
+		if (updatingSwitch) {
+			return;
+		}
 		// Switch on selects option 1 and off selects option 0; every other flag stays cleared.
 		for (int i = 0; i < modeItems.size(); i++) {
 			((CallModeList.Option) modeItems.get(i)).selected = false;
@@ -164,8 +172,8 @@
 		if (isChecked) {
 			((CallModeList.Option) modeItems.get(1)).selected = true;
 			((CallModeList.Option) modeItems.get(0)).selected = false;
-			// A too-short number makes applyConnectNumber move the selection to option 0 without
-			// saving, while the switch itself stays on.
+			// A too-short number makes applyConnectNumber fall back to option 0, save it and turn
+			// the switch back off.
 			applyConnectNumber();
 		} else {
 			((CallModeList.Option) modeItems.get(1)).selected = false;
@@ -173,12 +181,14 @@
 			String callMode = modeItems.getSelectedValue();
 			SessionManager.INSTANCE.saveDialingPrefix(callMode, this);
 		}
+		modeAdapter.refresh();
 	}
 	
 	/**
 	 * Shared by the switch and back navigation. A long enough number is saved in formatted form
-	 * along with the selected option's prefix; a short one moves the selection from option 1 to
-	 * option 0 and saves nothing.
+	 * along with the selected option's prefix. A short one only matters while option 1 is
+	 * selected: the selection then falls back to option 0, the list and switch follow it and
+	 * option 0's prefix is saved.
 	 */
 	private void applyConnectNumber() {
 		String cNumber = PhoneNumbers.keepPlusAndDigits(connectNumberField.getText().toString());
@@ -187,9 +197,31 @@
 		if (PhoneNumbers.isLongEnough(cNumber)) {
 			SessionManager.INSTANCE.saveAlternateDialCode(this, connectNumber);
 			SessionManager.INSTANCE.saveDialingPrefix(callMode, this);
-		} else {
-			((CallModeList.Option) modeItems.get(1)).selected = false;
-			((CallModeList.Option) modeItems.get(0)).selected = true;
-		}	
+		} else if (((CallModeList.Option) modeItems.get(1)).selected) {
+			fallBackToFirstMode();
+		}
+	}
+	
+	/**
+	 * Leaves option 0 as the only selected option, shows it in the list and switch, and saves
+	 * its prefix so the stored mode matches the screen.
+	 */
+	private void fallBackToFirstMode() {
+		for (int i = 0; i < modeItems.size(); i++) {
+			((CallModeList.Option) modeItems.get(i)).selected = false;
+		}
+		((CallModeList.Option) modeItems.get(0)).selected = true;
+		modeAdapter.refresh();
+		setSwitchQuietly(false);
+		SessionManager.INSTANCE.saveDialingPrefix(modeItems.getSelectedValue(), this);
+	}
+	
+	/**
+	 * Moves the switch without running onCheckedChanged, so the selection made elsewhere stays.
+	 */
+	private void setSwitchQuietly(boolean checked) {
+		updatingSwitch = true;
+		connectSwitch.setChecked(checked);
+		updatingSwitch = false;
 	}
 }
